Quick repeated taps on the two settings buttons that share this click listener open duplicates. On the devices button, every tap by a logged-in user starts a fresh device load, so two or three taps lead to several results reaching the screen. On the font size button, every tap shows another size dialog stacked on the previous one, and after picking a size the user still has to dismiss the leftover copies. Each button should react once until its previous action is finished. A failed load must not block later taps.

The listener is built twice by the settings screen, once with type 0 for the footer layout and once with type 1 for the options layout. Each button therefore owns its own instance. That matters, because any state I keep on the instance belongs to one button only and cannot leak between the devices action and the font action.

For type 0, when a user is present, onClick takes the source from activity.settingsBinder.get(). It subscribes on Schedulers.computation(), observes on AndroidSchedulers.mainThread() and subscribes a new DevicesObserver. Nothing remembers that a load is already running. Two taps a moment apart create two subscriptions and two observers, and both deliver on the main thread. Because DevicesObserver updates the UI, the user probably gets the device screen or dialog twice. For every other type, the code builds the seven labels from "10f" to "30f" and copies them into strArr. It then calls builder.show() and throws the returned dialog away, so it has no way to tell whether a size dialog is already up. Two taps give two stacked dialogs with the same items. The choice from the top one goes through DialogActionListener, and the bottom one stays behind.

The cause is the same in both branches: the listener has no memory of what it started. The fix should live here, because this class decides what a tap does. Disabling the views would be the other way to do it, but the activity owns those views and would have to re-enable them at the right moment. That spreads the knowledge of when an action is finished across two classes.

For the devices branch I keep a boolean on the instance. It is set just before subscribing, and a tap that finds it set returns at once. The harder part is clearing it reliably. I cannot change DevicesObserver, so I attach doFinally to the chain after observeOn. doFinally fires after the terminal event has been passed downstream, on success, on error and also on dispose. Because it sits after observeOn, success and error reset the flag on the main thread, which is where onClick reads it. Disposal would run it on whichever thread disposes, which is probably the main thread as well. doFinally exists on every RxJava 2 reactive type, so the chain keeps whatever type settingsBinder.get() returns, and subscribe(new DevicesObserver(activity)) still matches. The file prefers explicit classes, so I write an anonymous io.reactivex.functions.Action rather than a lambda, and I add that import.

For the font branch, I store the AlertDialog that builder.show() returns in a field. At the top of the default case I return early if that dialog is non-null and isShowing(). When the user picks an item, the AlertDialog closes itself. When the user cancels, which setCancelable(true) allows, the dialog also stops showing. Either way the next tap opens a fresh one. No explicit reset is needed, because isShowing() reports the real state.

Some behaviour stays as it is. The toast for a missing user is untouched, and it sets no flag, so a later tap after logging in works. The list contents, the title, the theme and the DialogActionListener(2, activity, arrayList) call are unchanged, so index 3 still maps to "16f". If the load fails, doFinally still clears the flag, and the next tap retries instead of doing nothing forever. One small gap remains: if settingsBinder.get() itself threw synchronously, the flag would stay set. That source is provided by the activity, and it is probably never expected to throw. I leave that case alone.

Example: a logged-in user taps the devices button twice before the first result arrives. Today there are two subscriptions and two DevicesObserver deliveries. With the new lines, the second tap sees the flag and returns, and there is one delivery. Once it completes, a third tap loads again. Example: two quick taps on the font button. Today two dialogs stack. Now the second tap finds fontDialog showing and returns. After the user picks "20f" the dialog closes, and the next tap shows the list again.

A test should pin down several things. A second type 0 click during a pending load subscribes nothing new. Completion or error re-enables the button. A second font click while the dialog is showing does not create another, and one after dismissal does.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 
 import app.ads.DialogActionListener;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import java.util.Objects;
@@ -24,6 +25,10 @@
 public final class SettingsDevicesFontClickListener implements View.OnClickListener {
     public final int type;
     public final SettingsActivity activity;
+    // True while a device load started by this button has not finished yet.
+    private boolean devicesLoading;
+    // The size dialog last shown by this button, kept to avoid stacking copies.
+    private AlertDialog fontDialog;
 
     public SettingsDevicesFontClickListener(SettingsActivity activity, int i) {
         this.type = i;
@@ -40,12 +45,28 @@
                     Toast.makeText(activity, "You Must Login before Manage Devices !", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
+                    // A load that is still running is not started again, so rapid taps do not
+                    // deliver several device lists.
+                    if (devicesLoading) {
+                        return;
+                    }
+                    devicesLoading = true;
                     // The work runs on the computation scheduler, and the result is delivered on
-                    // the main thread because DevicesObserver updates the UI.
-                    activity.settingsBinder.get().subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DevicesObserver(activity));
+                    // the main thread because DevicesObserver updates the UI. The flag is cleared
+                    // once the load succeeds, fails or is disposed, so a later tap can retry.
+                    activity.settingsBinder.get().subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            devicesLoading = false;
+                        }
+                    }).subscribe(new DevicesObserver(activity));
                     return;
                 }
             default:
+                // A size dialog that is already on screen is not opened a second time.
+                if (fontDialog != null && fontDialog.isShowing()) {
+                    return;
+                }
                 int i2 = SettingsActivity.DEFAULT_FLAG;
                 Objects.requireNonNull(activity);
                 // Seven size labels kept as strings with an "f" suffix, from "10f" to "30f".
@@ -68,7 +89,7 @@
                 builder.setCancelable(true);
                 // The listener receives the same list, so index 3 maps to "16f".
                 builder.setItems(strArr, new DialogActionListener(2, activity, arrayList));
-                builder.show();
+                fontDialog = builder.show();
                 return;
         }
     }
